The page list bean can only take one fixed number as its page count, and its has-next flag is independent of page number and count, so the three can contradict each other. Callers should be able to give the current page and real total together and get a matching flag.

Today pageCount is 0 until initPageCount runs, and then it is always 65853. There is no way to store the total that a paged list really has. The comment on hasNext admits the second half of the problem: nothing derives the flag from thisPage or pageCount, so every caller has to do the comparison and keep three values in step. A caller on page 3 of 3 who leaves the flag at true gets a bean that promises a fourth page.

I add setPagePosition, which takes the page number and the count, stores both and sets hasNext to thisPage < pageCount. A plain setter for pageCount would fix only the first half, since the flag could still contradict the count. Computing hasNext whenever it is read would be stricter, but it would override a flag that a caller sets by hand, and with pageCount at 0 it would turn such a flag to false. A combined call leaves the existing ways of filling the bean alone, and initPageCount still writes 65853 and touches nothing else.

The comparison assumes pages counted from 1, so I state that in the method's comment; whether every data source counts that way still has to be checked. With page 2 of 3 the new call gives hasNext true, with 3 of 3 it gives false, and for an empty result, page 1 of 0, it also gives false. Under the present lines the total of 3 cannot be stored at all, and 0 is there only as the default before initPageCount runs. A test should pin those three cases, and also that initPageCount after the combined call changes the count but not the flag.

Three comments become untrue and need to follow: the header's claim that pageCount is filled only with a fixed value, the remark that nothing derives hasNext, and the one saying pageCount is 0 before initPageCount. The values can still drift apart if someone changes one of them alone later, so the field comment keeps that warning.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list. The caller sets the current page number, a hasNext flag and the
- * list of item beans. Title, body, intro and pageCount are filled only by methods that write fixed
- * values. setData keeps the given list reference without copying, so later changes to that list
+ * list of item beans. Title, body and intro are filled only by methods that write fixed values,
+ * pageCount by initPageCount or setPagePosition.
+ * setData keeps the given list reference without copying, so later changes to that list
  * show through getData.
  */
 package com.tm.youji.bean.activity;
@@ -19,8 +20,8 @@
     private int pageCount;
     private int thisPage;
     /**
-     * Nothing here derives hasNext from thisPage or pageCount, so the three can disagree unless
-     * the caller keeps them in step.
+     * Only setPagePosition derives hasNext from thisPage and pageCount. When one of them is set
+     * alone, the three can disagree unless the caller keeps them in step.
      */
     private boolean hasNext;
     private List<MMWPageItemBean> data;
@@ -77,8 +78,18 @@
         return pageCount;
     }
 
+    /**
+     * Sets the page number and the page count together and derives hasNext from them. Pages are
+     * counted from 1, so hasNext is false on page number pageCount.
+     */
+    public void setPagePosition(int thisPage, int pageCount) {
+        this.thisPage = thisPage;
+        this.pageCount = pageCount;
+        this.hasNext = thisPage < pageCount;
+    }
+
     public void initPageCount() {
-        // Writes the fixed count 65853; before this call pageCount is 0.
+        // Writes the fixed count 65853 and leaves thisPage and hasNext as they are.
         this.pageCount = 65853;
     }
 }
